When content is shared into the rooms list without a URL, such as plain text with an empty body, picking a room still sends a file message pointing at nothing. Such a share should send no file and simply open the room.

In checkSharingBundle the URL extra is read with an empty-string default and passed straight to Uri.parse. Uri.parse("") returns a non-null Uri, and the Javadoc already admits that sharingReceiverUri is never null after this step. The RoomSelected handler guards sendFileMessage with sharingReceiverUri != null, but that guard can never fail once a sharing bundle has been read. So any share with a non-empty MIME type that is not non-empty "text/plain" text reaches sendFileMessage, even when it carries no URL. The most likely case is "text/plain" with an empty message, which the handler's comment routes to the file branch on purpose.

The fix belongs where the value is produced. I read the URL string first and keep sharingReceiverUri null when it is empty. Uri.parse is only called for a real value. The existing null check in the RoomSelected handler then does what it was evidently meant to do. I could instead test the Uri's string form in the handler, but that leaves a placeholder Uri in the field. It also leaves the field's "never null" behaviour in place for anything else that might read it. Turning an absent URL into null at the source keeps one meaning for "nothing to attach". TextUtils is already imported and used in this file.

Two comments become false and need mending. One is the checkSharingBundle Javadoc about the never-null Uri. The other is the RoomSelected comment saying the file branch covers "text/plain" with an empty message. With no URL, that case now sends nothing. The rest of the flow stays the same: isSharingReceiverMode is still cleared after the first selection, and the room still opens.

Take a share with MIME "text/plain", message "" and no URL extra. Today sharingReceiverUri becomes the empty Uri and sendFileMessage(roomId, emptyUri, "text/plain") runs. After the fix the Uri stays null, nothing is sent, and the room opens. A share with MIME "image/jpeg" and a content URL behaves identically before and after, because the string is non-empty and is parsed as before. A test should cover both: no file message for an empty or missing URL, and a file message with the parsed Uri when a URL is present.

@@ -131,8 +131,8 @@
     /**
      * Leaves sharing mode off when the fragment is missing or the intent has no extras. Otherwise
      * it copies the sharing flag, MIME type, message and URL. Missing keys default to false or an
-     * empty string. Uri.parse on an empty string still returns a non-null Uri, so
-     * sharingReceiverUri is never null after this step.
+     * empty string. A missing or empty URL leaves sharingReceiverUri null, because Uri.parse on an
+     * empty string would return a non-null Uri that points at nothing.
      */
     private void checkSharingBundle() {
         Logger.in();
@@ -156,7 +156,8 @@
         mtrxRoomsFragment.setSharingMode(isSharingReceiverMode);
         sharingReceiverMimeType = bundle.getString(SharingReceiverActivity.BUNDLE_KEY_MIMETYPE, "");
         sharingReceiverMessage = bundle.getString(SharingReceiverActivity.BUNDLE_KEY_MESSAGE, "");
-        sharingReceiverUri = Uri.parse(bundle.getString(SharingReceiverActivity.BUNDLE_KEY_URL, ""));
+        String sharingReceiverUrl = bundle.getString(SharingReceiverActivity.BUNDLE_KEY_URL, "");
+        sharingReceiverUri = TextUtils.isEmpty(sharingReceiverUrl) ? null : Uri.parse(sharingReceiverUrl);
 
         // The extras are removed so that a later onResume, such as after returning from a room,
         // finds no sharing flag. That keeps the same content from being sent again.
@@ -278,7 +279,8 @@
 
         // Sends only in sharing mode with a non-empty MIME type. The content goes out as a text
         // message only for "text/plain" with a non-empty message. Otherwise the Uri is sent as a
-        // file, which also covers "text/plain" with an empty message.
+        // file, which also covers "text/plain" with an empty message, but only when the share
+        // carried a URL. Without one nothing is sent and the room just opens.
         if (isSharingReceiverMode && !TextUtils.isEmpty(sharingReceiverMimeType)) {
             if ("text/plain".equals(sharingReceiverMimeType) && !TextUtils.isEmpty(sharingReceiverMessage)) {
                 MtrxRoomMessages.sendTextMessage(roomSelected.roomId, sharingReceiverMessage);
